ViewBindingUtil only works out the right binding class when the class it is given directly extends a generic base and no other type argument has "Binding" in its name. A screen that extends another concrete screen fails, although its parent already declares the binding. An item type such as PhoneBindingInfo is mistaken for the binding itself. Resolution should find the binding a class inherits at any depth, and accept only real ViewBinding types. Classes that resolve correctly today must keep their result. A class with no binding at all should fail during resolution, rather than yield an unrelated type argument.

resolveBindingClass reads clazz.genericSuperclass once and casts it to ParameterizedType. That is correct only when the class handed in directly extends a generic base with its arguments filled in. Several callers, among them the fragment and activity bases, pass javaClass, which is the runtime class. The runtime class can sit any number of levels below the declaration that names the binding, so the single step is an assumption that ordinary subclassing breaks.

Take FeedActivity extending BaseScreen<ActivityFeedBinding>, and PromoFeedActivity extending FeedActivity. For PromoFeedActivity the generic superclass is the plain Class object for FeedActivity, so the cast throws ClassCastException, although the binding is known one level up. With the new loop, the first pass finds no type arguments and moves to FeedActivity. The second pass reads BaseScreen<ActivityFeedBinding> and returns ActivityFeedBinding.

The second weakness is how an argument is chosen. The present loop tests whether arg.toString() contains "Binding", which is a guess based on the name. For a provider declared with <PhoneBindingInfo, ItemPhoneBinding>, the first argument passes the test and is returned, so the model class is treated as a binding. The opposite also happens: data binding lets a layout choose its generated class name, and a binding without that word in its name is missed unless it is the first argument. In both cases the wrong class comes back without complaint, and the failure only shows up later, probably when the bind or inflate method is looked up.

Asking whether the argument is a Class assignable to ViewBinding answers the real question. ViewBinding is already imported and is the bound on VB, so any class that can legitimately be returned passes the test. For <PhoneBindingInfo, ItemPhoneBinding> the first argument is now skipped and ItemPhoneBinding is returned. Tightening the name test to a suffix match would fix this one example, but it would still depend on naming and would still miss custom binding names.

Walking up also matters when the direct superclass is generic but does not mention the binding. If Leaf extends Middle<String>, and Middle<T> extends Base<T, ItemFooBinding>, the present code finds no matching name and falls back to the first argument, String. The new code rejects String and goes on to Middle's own superclass. There it skips T, because a type variable is not a Class, and returns ItemFooBinding. I search from the given class upwards, so the most specific declaration wins. A class whose direct superclass already names its binding is settled in the first pass, and within one level the first binding argument is still the one taken.

The fallback to actualTypeArguments[0] has to go. With a subtype test, the first argument has either been accepted already or is known not to be a binding, so returning it could only postpone the failure. When the loop runs out of superclasses, resolveBindingClass throws a plain Exception that contains the class's simple name and says that no ViewBinding type argument exists. The header describes failures as printed and rethrown as a plain Exception naming the class, so callers of createBinding should see the same kind of failure as before. Anyone calling resolveBindingClass directly would notice two differences: the ClassCastException for a non-generic superclass is gone, and a non-binding class is never returned.

I keep the signature of resolveBindingClass as it is and move the inspection of one level into a private helper that returns null when that level has nothing to offer. This keeps the loop short and gives Object, whose generic superclass is null, the same path as a non-generic parent. The header also needs a correction, since it says that only the direct generic superclass is consulted.

Tests should pin down a direct subclass, a subclass two levels below the declaration, and a generic middle class that fixes the binding but leaves the item type open. They should also cover a model class with "Binding" in its name placed before the real binding, and a binding whose name lacks that word in second position. A last case should check that a class with no binding in its hierarchy throws, with its simple name in the message. Small classes implementing ViewBinding are enough for all of these, because resolution never inflates anything.

@@ -1,6 +1,7 @@
 /*
  * Creates ViewBinding instances by reflection from a class's generic type arguments. createBinding
- * resolves the binding class from the given class's direct generic superclass, then inflateBinding
+ * resolves the binding class from the nearest superclass type arguments that hold a ViewBinding
+ * type, which may be declared several levels above the given class, then inflateBinding
  * calls its static bind(View) when a view is supplied, or inflate(LayoutInflater, ViewGroup,
  * Boolean) otherwise. Failures are printed and rethrown as a plain Exception naming the class.
  */
@@ -11,21 +12,35 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingUtil {
     fun <VB : ViewBinding, T> resolveBindingClass(clazz: Class<T>): Class<VB> {
-        val type = clazz.genericSuperclass
-        // A superclass without type arguments fails this cast, which createBinding turns into its
-        // own Exception.
-        val actualTypeArguments = (type as ParameterizedType).actualTypeArguments
-        for (arg in actualTypeArguments) {
-            // For ViewBindingItemProvider<Foo, ItemFooBinding> this returns ItemFooBinding; with
-            // no argument named like a binding, the first argument is used.
-            if (arg.toString().contains("Binding")) {
-                return arg as Class<VB>
+        // The given class is often a runtime class, so the binding may be declared by any of its
+        // ancestors. The declaration nearest to the given class wins.
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val bindingClass = findBindingArgument(current.genericSuperclass)
+            if (bindingClass != null) {
+                return bindingClass as Class<VB>
+            }
+            current = current.superclass
+        }
+        throw Exception(clazz.simpleName.toString() + " has no ViewBinding type argument")
+    }
+
+    private fun findBindingArgument(type: Type?): Class<*>? {
+        if (type !is ParameterizedType) {
+            return null
+        }
+        for (arg in type.actualTypeArguments) {
+            // For ViewBindingItemProvider<Foo, ItemFooBinding> this returns ItemFooBinding. The
+            // type decides, not the name; type variables are not classes and are skipped.
+            if (arg is Class<*> && ViewBinding::class.java.isAssignableFrom(arg)) {
+                return arg
             }
         }
-        return actualTypeArguments[0] as Class<VB>
+        return null
     }
 
     @Throws(Exception::class)
